The exam tests mostly count what is left instead of checking what it is. Deleting from the filtered list only confirms that one exam remains on the backend, so deleting the wrong exam would pass. The filter is tried for one level only. The class picker is tried for one class, and only its first score is checked. Refused deletes and refused pass lines are never looked up again from a freshly opened screen. Please make these cases confirm that the right exams, scores and pass line remain, keeping every existing check.

The exam cases are good at driving the screens but weak at saying what the result is. Several of them end on a size. A size tells me that something happened, not that it happened to the right exam or the right class, and for a screen whose main action is an irreversible delete that is the part I most want pinned.

The clearest gap is the delete from the filter result list. After the confirmation it waits until the backend's "exams" array has size 1 and stops there. The comment at the top of the file says deletes are checked on both sides, the on-screen adapter and the array, but this case looks at no adapter after the delete. If the backend starts with two exams, one 普通 and one 统考, and the screen sends the wrong id, the array still has size 1 and the case passes.

The ordinary list delete is better, since it asserts that id 802 is left in the adapter. That adapter belongs to the same activity that made the request, though, so a screen that merely drops a row locally could look right while the backend lost the other exam. The array check before it does not help, because it too only counts.

For both deletes I want the same question asked: what does a teacher see on opening the exam list again? A newly launched ExamActivity has no memory of the earlier screen, so its rows have to come from the backend. For the list delete the answer must be 802, and for the filtered delete it must be the exam of type 普通. With the wrong-id example, the present lines see size 1 and pass, while the new lines find 统考 in the reopened list and fail.

I considered reading the id straight out of the JSON array. The array is reachable, but that would tie the cases to the field names of the stored data, which these tests otherwise leave alone. ExamBean already exposes id and exam_type and the assertions here already use them, so the reopened list is the sturdier route. I also considered waiting for the filtered screen itself to shrink, but whether that screen reloads after a delete is something I would have to check first, and the reopened list does not depend on it.

The refused delete has the same shape. It waits for the toast, sees one row still on screen and an array of size 2. I add a login as wanglaoshi and a fresh list that must hold 802 and then 801. Those should be the two exams in the reset data, in the order the delete case relies on when it removes row 1 and keeps 802. A refusal that kept two entries but damaged one of them would then show.

The filter case clicks position 1 of the level grid and expects 普通. A filter that ignored the position and always sent the same level would pass it. Choosing position 2 and expecting 统考 closes that. The grid probably uses the same numbering as the level passed to the result screen, where 2 should mean 统考, and that mapping is the one assumption to confirm when this runs. Since the whole sequence of opening the list, opening the filter from its Intent and submitting is identical for both levels, it moves into one helper that takes the position and returns the single exam left.

I keep the two levels as separate test methods rather than filtering twice in one. The list evidently changes its rows when the filter screen submits, so a first list left open might also react to a second filter, and the started Intents of two runs could get mixed up. Starting each from the clean setup avoids both questions, and a failure names the level that broke.

The class picker case has a comment saying both remaining scores are expected from the picked class, yet the condition reads only the room_name of item 0. Given a result of one score from 一年级2班 followed by one from another class, the present condition is true and the case passes. With the new assertion on item 1 the same result fails, because the second room_name is not 一年级2班.

From there it is cheap to go on. All four scores are listed first and two belong to the second class, so entry 1 should bring the remaining two. I wait for two rows whose first class is not 一年级2班, then require both to share one class. Comparing the rows with each other means I do not have to assert a class name that these lines do not establish. Entry 0 probably stands for all classes, since the second class sits at entry 2; it should bring back four scores with 38 first again, which shows that picking a class is not a one-way street.

Order matters in those waits. The adapter already has two rows when entry 1 is picked, so waiting on the count alone would succeed at once on stale data; the class name in the condition is what makes it wait for the change. Going from two to four is safe to wait on by count. The picker itself is opened by the same settle, tap and pick each time, so that also becomes a small helper instead of being written three times.

For the pass line, the case submits 41, sees 24 still on the tab and checks the toast. A screen that showed the message but sent the value anyway would satisfy all of that. Opening exam 801 again and reading its overview answers whether anything was saved: the pass line must be 24 and the pass count 2. A saved 41 against a total of 40 would leave nobody passing, so both figures would move. I wait for the total of 40 first, so the other two are not read before the overview has loaded.

Opening a second activity while the first is still alive should be harmless, since cases in this class already launch a second screen from a first, and the teardown is meant to close everything. The helper for the list takes the expected count and waits for it, so a slow load is not mistaken for a wrong result, while a wrong number of exams never satisfies the wait.

No production code is involved and no existing assertion goes away; the filter assertion on 普通 stays, only reached through the helper. The comment at the top has to change, because it describes the delete checks as the adapter plus the array, and that was not true of every case. It should now speak of the array and a list opened anew, and mention the reopened exam for the pass line, so that whoever adds the next delete case knows which check is expected.

@@ -2,9 +2,10 @@
  * Exercises the exam screens: the list with deleting and filtering, another teacher's refused
  * delete, deleting from the filter result list, an exam's overview, class-comparison and score
  * tabs, the pass-line check and the absent-student list. Each test starts from reset backend data
- * and one login, and closes every activity afterwards. Deletes are checked on both sides: the
- * on-screen adapter and the backend's "exams" array. Screens opened by a tap are launched with the
- * "bundle" extra of the Intent that tap started.
+ * and one login, and closes every activity afterwards. Deletes are checked in two places: the
+ * backend's "exams" array and an exam list opened anew, which must still hold the right exams and
+ * not just the right number of them. A refused pass line is looked up in a reopened exam too.
+ * Screens opened by a tap are launched with the "bundle" extra of the Intent that tap started.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -72,23 +73,18 @@
         Backend.await(() -> Backend.data("exams").getAsJsonArray().size() == 1);
         Backend.await(() -> rows.getCount() == 1);
         assertEquals(802, rows.getItem(0).id);
+        // A list opened anew reads the backend again and must hold the same exam.
+        assertEquals(802, listedExams(1).getItem(0).id);
     }
 
     @Test
     public void theFilterKeepsOneLevelOfExam() {
-        ExamActivity exams = Teacher.launch(ExamActivity.class, (Bundle) null);
-        RecyclerArrayAdapter<ExamBean> rows = Screens.items(exams, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 2);
-        Screens.settle(exams, R.id.recycler_view);
-        exams.findViewById(R.id.img_filter).performClick();
-        // The filter receives the bundle the list put in its Intent.
-        ExamFilterActivity filter = Teacher.launch(ExamFilterActivity.class,
-                Teacher.awaitStarted(exams, ExamFilterActivity.class).getBundleExtra("bundle"));
-        ((GridView) filter.findViewById(R.id.gv_exam_level)).performItemClick(null, 1, 1);
-        filter.findViewById(R.id.tv_exam_filter).performClick();
-
-        Backend.await(() -> rows.getCount() == 1);
-        assertEquals("普通", rows.getItem(0).exam_type);
+        assertEquals("普通", examLeftByLevel(1).exam_type);
+    }
+
+    @Test
+    public void theFilterKeepsTheOtherLevelOfExam() {
+        assertEquals("统考", examLeftByLevel(2).exam_type);
     }
 
     @Test
@@ -107,6 +103,12 @@
         Backend.await(() -> "只能删除自己布置的考试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getCount());
         assertEquals(2, Backend.data("exams").getAsJsonArray().size());
+
+        // The first teacher still finds both exams, unchanged and in their order.
+        Login.as("wanglaoshi");
+        RecyclerArrayAdapter<ExamBean> kept = listedExams(2);
+        assertEquals(802, kept.getItem(0).id);
+        assertEquals(801, kept.getItem(1).id);
     }
 
     @Test
@@ -121,6 +123,8 @@
         Screens.clickInDialog("确定");
         // Deleting from the filtered list removes the exam from the backend, leaving one.
         Backend.await(() -> Backend.data("exams").getAsJsonArray().size() == 1);
+        // The one left is the exam the filter had hidden, not the one that was deleted.
+        assertEquals("普通", listedExams(1).getItem(0).exam_type);
     }
 
     @Test
@@ -148,11 +152,21 @@
         // The score tab lists four students, the first with 38.
         Backend.await(() -> scores.getCount() == 4);
         assertEquals("38", scores.getItem(0).score);
-        Screens.settle(check, R.id.recyclerView);
-        check.findViewById(R.id.ll_exam_score_changeclass).performClick();
-        // Picking entry 2 of the class picker leaves two scores, both expected from that class.
-        Pickers.pick("班级", 2);
+        // Picking entry 2 of the class picker leaves two scores, both from that class.
+        pickClass(check, 2);
         Backend.await(() -> scores.getCount() == 2 && scores.getItem(0).room_name.equals("一年级2班"));
+        assertEquals("一年级2班", scores.getItem(1).room_name);
+
+        // Entry 1 brings the other two scores, again from a single class. The count does not
+        // change here, so the wait has to look at the class as well.
+        pickClass(check, 1);
+        Backend.await(() -> scores.getCount() == 2 && !scores.getItem(0).room_name.equals("一年级2班"));
+        assertEquals(scores.getItem(0).room_name, scores.getItem(1).room_name);
+
+        // Entry 0 stands for every class and brings back all four scores.
+        pickClass(check, 0);
+        Backend.await(() -> scores.getCount() == 4);
+        assertEquals("38", scores.getItem(0).score);
     }
 
     @Test
@@ -172,6 +186,14 @@
         // The refused value of 41 leaves the shown pass line at 24.
         assertEquals("24", passLine.getText().toString());
         assertEquals("及格分数线不能高于卷面分数", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was saved either: the exam opened anew has its old pass line and passes.
+        CheckExamActivity reopened = Teacher.launch(CheckExamActivity.class, Teacher.bundle("id", 801));
+        Teacher.later();
+        TextView full = reopened.findViewById(R.id.tv_exam_pandect_full);
+        Backend.await(() -> "卷面分数: 40".contentEquals(full.getText()));
+        assertEquals("24", ((TextView) reopened.findViewById(R.id.tv_exam_pandect_pass_line)).getText().toString());
+        assertEquals("及格人数: 2", ((TextView) reopened.findViewById(R.id.tv_exam_pandect_pass)).getText().toString());
     }
 
     @Test
@@ -187,4 +209,36 @@
         Backend.await(() -> rows.getCount() == 1);
         assertEquals("赵小芳", rows.getItem(0).name);
     }
+
+    /** Opens the exam list anew and waits until it holds the given number of exams. */
+    private static RecyclerArrayAdapter<ExamBean> listedExams(int count) {
+        ExamActivity exams = Teacher.launch(ExamActivity.class, (Bundle) null);
+        RecyclerArrayAdapter<ExamBean> rows = Screens.items(exams, R.id.recycler_view);
+        Backend.await(() -> rows.getCount() == count);
+        return rows;
+    }
+
+    /** Filters the exam list by the level at the given grid position and returns the one exam left. */
+    private static ExamBean examLeftByLevel(int position) {
+        ExamActivity exams = Teacher.launch(ExamActivity.class, (Bundle) null);
+        RecyclerArrayAdapter<ExamBean> rows = Screens.items(exams, R.id.recycler_view);
+        Backend.await(() -> rows.getCount() == 2);
+        Screens.settle(exams, R.id.recycler_view);
+        exams.findViewById(R.id.img_filter).performClick();
+        // The filter receives the bundle the list put in its Intent.
+        ExamFilterActivity filter = Teacher.launch(ExamFilterActivity.class,
+                Teacher.awaitStarted(exams, ExamFilterActivity.class).getBundleExtra("bundle"));
+        ((GridView) filter.findViewById(R.id.gv_exam_level)).performItemClick(null, position, position);
+        filter.findViewById(R.id.tv_exam_filter).performClick();
+
+        Backend.await(() -> rows.getCount() == 1);
+        return rows.getItem(0);
+    }
+
+    /** Opens the class picker of the score tab and picks the given entry. */
+    private static void pickClass(CheckExamActivity check, int entry) {
+        Screens.settle(check, R.id.recyclerView);
+        check.findViewById(R.id.ll_exam_score_changeclass).performClick();
+        Pickers.pick("班级", entry);
+    }
 }
